Blurring is all or nothing today: whoever wants only a band of a picture softened, say behind a caption on a cover, has to blur the whole bitmap or cut a piece out and paste it back, which leaves a visible seam. Let callers of blur also pass an android.graphics.Rect after the existing three arguments. Inside it the pixels should match a blur of the whole picture; outside it they should stay untouched. Parts beyond the bitmap are ignored, an empty or non-overlapping rectangle blurs nothing, and null means everything. Existing calls must give the same results as now.

The radius version of blur takes a bitmap, a radius and the reuse flag, and nothing that says where to blur. It sets w and h to the full width and height, allocates two arrays of w * h, reads every pixel from 0, 0, runs the passes and writes every pixel back. There is no point at which a caller can say that only part of the picture matters.

A caller can work around that by cropping the part, blurring the crop and drawing it back. The trouble is the border: a crop knows nothing of the pixels next to it, so its outer rows and columns are averaged without the colours that really lie beside them. The result probably shows an edge where the band meets the picture. Blurring everything and copying a band out gives the right pixels, but it pays for the whole bitmap.

The simplest change here would be to read just the rectangle, blur that and write it back. That has the same flaw as the crop, only moved inside this class. I want a stronger promise, which is also easier to test: inside the rectangle the pixels are exactly those a blur of the whole bitmap gives, and outside it nothing changes.

That promise is affordable because the blur has a limited reach. One pass averages a window of r pixels to each side, and there are three passes along each axis, so a pixel in the result depends on input at most 3 * r away horizontally and vertically. If I read the rectangle plus a margin of that size, the errors caused by cutting the picture off can creep inwards by r per pass and stop just short of the rectangle. Where the margin runs into the real border of the bitmap it is cut there, and that edge is the same one a full blur meets.

The margin must come from r and not from the requested radius. Radius 40 gives r = 13 and a reach of 39, so the two nearly agree, but radius 1 is raised to r = 1 and reaches 3 pixels. A margin of one pixel would be wrong there. The count of three now matters in the division, the loop and the margin, so I give it one name. If someone later changes the number of passes, the margin follows.

Take a 400 by 400 bitmap with radius 15. Under the present lines r is 5, both arrays hold 160,000 ints, and all 160,000 pixels are written back. With the rectangle 100, 300, 300, 400 the new lines get a reach of 15, left = 85 and top = 285. The block is 230 wide, and 115 high because the bottom margin is cut at 400, which makes 26,450 ints per array. Writing back starts at offset 15 * 230 + 15 = 3465 in the array and covers 200 by 100 pixels, so the margin is read but never stored.

With no rectangle the target is the whole bitmap. Then left and top are 0, the far sides are cut at the bitmap's own width and height, w and h are what they are today, and the write offset is 0. The three-argument method can therefore hand over to the new one with null and return the same pixels. The callers that soften banner markers with radius 40 and a false reuse flag keep compiling and get what they get now.

Rect needs some care. Its intersect method modifies the object it is called on, so I call it on a rectangle made here and leave the caller's alone. It also does not check for emptiness: a zero-width rectangle in the middle of the picture would count as an overlap. An explicit isEmpty test covers that case and inverted rectangles as well. When nothing is left to blur, the method returns the bitmap as it stands, just as it already does for a radius below 1, and the reuse flag still decides whether that is the source or a copy.

I put the rectangle last in the argument list so that the first three keep their order and meaning. I leave the context version alone. It shrinks the picture to a quarter each way, so a rectangle there would raise the question of which size its coordinates refer to, and a page background wants the whole cover softened anyway.

The comments need attention too. The header says that one other overload picks the bitmap, reads its pixels and writes them back; that work now sits in the version with the rectangle, and only the area is written. The remark about three passes of a third of the radius stays true and moves up with the calculation of r.

A test should use a bitmap with plenty of detail, blur it once whole and once with a rectangle in the middle, and compare every pixel: equal to the full blur inside, equal to the source outside. The same check belongs on a rectangle touching a corner, one hanging over the border, and radius 1, where the margin exceeds the radius. Beyond that, an empty rectangle and one wholly off the picture should leave all pixels as they were, the passed Rect should keep its values, and null should match the three-argument call.

@@ -1,18 +1,22 @@
 /*
  * Blurs a bitmap with a running-sum box blur, run three times over rows and then columns. The
- * context overload shrinks the picture to a quarter each way and uses radius 15. The other
- * overload picks the target bitmap, reads its pixels and ping-pongs between two arrays through
- * boxBlur before writing them back.
+ * context overload shrinks the picture to a quarter each way and uses radius 15. The area overload
+ * does the work for the others: it picks the target bitmap, reads the pixels the area needs and
+ * ping-pongs between two arrays through boxBlur before writing the area back.
  */
 package com.views.view.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs bitmaps in plain Java: three box-blur passes each way, which come close to a Gaussian blur.
  */
 public class BitmapBlurrer {
+
+    /** Box-blur passes along each axis. */
+    private static final int PASSES = 3;
 
     /** Blurs a cover for a page background: scaled down first, then blurred. */
     public static Bitmap blur(Bitmap bitmap, Context context) {
@@ -29,10 +33,23 @@
     }
 
     /**
-     * Blurs {@code source} by {@code radius} pixels. With {@code canReuseInBitmap} the source's
-     * pixels are replaced, else a copy is blurred.
+     * Blurs all of {@code source} by {@code radius} pixels. With {@code canReuseInBitmap} the
+     * source's pixels are replaced, else a copy is blurred.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only the part of {@code source} inside {@code area}, given in the bitmap's own pixels.
+     * Inside it the result is the same as blurring the whole bitmap, so colours from just outside
+     * still bleed in; the pixels outside it are left as they are.
+     *
+     * <p>Parts of {@code area} beyond the bitmap are ignored. If nothing is left, no pixel is
+     * blurred. A null {@code area} means the whole bitmap. {@code canReuseInBitmap} works as in
+     * {@link #blur(Bitmap, int, boolean)}.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, Rect area) {
         if (source == null) {
             return null;
         }
@@ -42,21 +59,33 @@
         if (bitmap == null || radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // intersect changes the rectangle it is called on, so the caller's is only passed in. It
+        // does not reject empty rectangles, hence the separate test.
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (area != null && (area.isEmpty() || !target.intersect(area))) {
+            return bitmap;
+        }
+        // Three passes of a third of the radius approach the requested spread: radius 15 gives r =
+        // 5, an 11-pixel window.
+        int r = Math.max(1, radius / PASSES);
+        // Every pass looks r pixels to each side, so the target depends on pixels this far out.
+        int reach = PASSES * r;
+        int left = Math.max(0, target.left - reach);
+        int top = Math.max(0, target.top - reach);
+        int w = Math.min(bitmap.getWidth(), target.right + reach) - left;
+        int h = Math.min(bitmap.getHeight(), target.bottom + reach) - top;
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        // Three passes of a third of the radius approach the requested spread: radius 15 gives r =
-        // 5, an 11-pixel window.
-        int r = Math.max(1, radius / 3);
-        for (int pass = 0; pass < 3; pass++) {
+        bitmap.getPixels(pix, 0, w, left, top, w, h);
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pix, tmp, w, h, r, true);
             // Rows go from pix to tmp and columns from tmp back to pix, so each pair of passes
             // ends in pix.
             boxBlur(tmp, pix, w, h, r, false);
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        // The margin around the target is only read; writing starts at the target's first pixel.
+        int offset = (target.top - top) * w + (target.left - left);
+        bitmap.setPixels(pix, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
